The store finds its file by rebuilding the default preferences file name from the package name, repeating a choice the Prefs library already makes. It should reuse the instance that the library has just set up, so the file is chosen in only one place.

Today load() sets up Prefs with four separate statements on a local builder: create it, set the context, ask for the default shared preferences, then build. It then opens a file a second time by calling context.getPackageName() + "_preferences" with MODE_PRIVATE. That string repeats by hand what setUseDefaultSharedPreference(true) already tells the library to do. The two only agree because the naming rule happens to match. If the rule or the mode ever changed on either side, this store and the static Prefs callers would quietly drift onto different files. The header comment and the comment on the context field both describe this separate lookup.

The library exposes the instance it built through Prefs.getPreferences(). Taking the handle from there expresses the intent directly: this store and Prefs share one SharedPreferences. I prefer this to switching the lookup to PreferenceManager.getDefaultSharedPreferences(context). That would still repeat the library's decision, and it also moves onto a deprecated framework class. While I am in this method, I will write the builder as a fluent chain, which is how Prefs.Builder is meant to be used, instead of keeping a local variable that is never read again.

Order still matters. The context switch to device protected storage happens before the builder gets the context, and getPreferences() is called only after build(). So the handle is never requested before the library has one, and it always belongs to the chosen context. For a package named com.quanobex.moonworshipper, the current lines open "com.quanobex.moonworshipper_preferences" in credential storage, or in device protected storage when the flag is true. The new lines get the library's default file for the same context, which is probably that same name. Android caches SharedPreferences per name, so it is probably even the same object as before. StorageProvider's call is unaffected, and every typed get and put still goes straight to sharedPreferences.

Two comments have to change with the code: the file header's "opens the same file directly" and the context field's mention of "the file lookup below". A test should build the store with each flag value. It should write a value through putString and read it back through the static Prefs getter, and the reverse, to pin down that both paths share one file.

@@ -2,8 +2,8 @@
  * Serves the app's main preferences from the default file, either in credential storage or, when
  * the flag is set, in device protected storage. StorageProvider chooses the flag after trying to
  * move that file, and passes false below API 24. load() builds the Prefs library first and then
- * opens the same file directly, so static Prefs callers and this store read and write one set of
- * values. Each typed get and put goes straight to that SharedPreferences with no caching of its
+ * takes the SharedPreferences it opened, so static Prefs callers and this store read and write one
+ * set of values. Each typed get and put goes straight to that SharedPreferences with no caching of its
  * own.
  */
 package com.quanobex.moonworshipper.storage;
@@ -32,8 +32,8 @@
     private final boolean useDeviceProtectedStorage;
 
     /**
-     * Replaced in load() when the flag is set, so both Prefs and the file lookup below use the new
-     * context.
+     * Replaced in load() when the flag is set, so Prefs, and through it this store, opens the file
+     * with the new context.
      */
     private Context context;
 
@@ -56,13 +56,13 @@
 
         // The context is passed before build() is called, so the file is the device protected one
         // when the flag is set; Prefs serves the same file to its static callers.
-        Prefs.Builder builder = new Prefs.Builder();
-        builder.setContext(context);
-        builder.setUseDefaultSharedPreference(true);
-        builder.build();
-        // Opens by name the file that setUseDefaultSharedPreference(true) makes Prefs use, keeping
-        // a direct handle for the methods below.
-        sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        new Prefs.Builder()
+                .setContext(context)
+                .setUseDefaultSharedPreference(true)
+                .build();
+        // Takes the instance Prefs has just opened, so the methods below share its handle and the
+        // file is chosen in one place only.
+        sharedPreferences = Prefs.getPreferences();
     }
 
     @Override
